The validation tests in CommandLineJobsTest read report files that stay in the working folder between runs. A run that writes nothing therefore still passes if an earlier test left matching reports. That can happen with the unknown-protocol fallback, the bare file name in the working folder, or the refused quoted header. Each report check should reflect only the run just before it. The tests should also pin down two more things: a refused file leaves no reports behind, and running the same validation twice replaces the reports rather than adding to them.

Today every validation test calls Launcher.manageOptions with a "-v" argument array, and all but the quoted-header test then check the reports through QcsTestSupport.reportCodesByLine, the first test also through QcsTestSupport.reportFile. The file's own header comment says the reports sit under the working folder, so each report assertion depends on the run made just before it. What the comment leaves out is the other direction. Nothing removes the reports between runs, so an assertion can just as well be satisfied by a run made earlier in another test.

The fallback test shows the risk most clearly. It runs "-v", "99" on incidence_2020.csv and expects Map.of(4, List.of("E-OUTR")). Suppose protocol 99 made the launcher return VALIDATE but skip writing reports. If validateWritesCsvTxtAndPdfReportsWithTheOutOfRangeRecord had already run, reportCodesByLine would still return Map.of(4, List.of("E-OUTR")) from the protocol 11 reports, and the test would pass. The same holds for validateAFileOfTheWorkingFolderNamedWithoutAFolder. A bare "records.csv" that failed to resolve would go unnoticed, as long as the launcher still returned VALIDATE. JUnit 5 runs methods in a fixed but non-obvious order, so whether stale reports exist depends on an order nobody chose on purpose.

The cure is to start each validation from an empty slate. Before the launcher runs, I delete whatever report files are there. After it runs, I check that all three files exist again before reading them. A small static helper holds the list of extensions the first test already reads: ".csv", ".txt" and ".pdf". It deletes QcsTestSupport.reportFile(extension) for each with Files.deleteIfExists, so a missing file is not an error. A companion helper asserts Files.isRegularFile on the same three paths and names the missing path in the message. Both helpers declare throws Exception, because reportFile is probably declared to throw. Every caller is a test method that already throws Exception.

I considered a @BeforeEach method instead of explicit calls. The working-folder test copies records.csv in first and then validates, and the quoted-header test writes quoted.csv first. Clearing right before the launcher call keeps the clearing next to the run it guards, and matches the comment's claim that each assertion belongs to the run just before it. That claim then becomes enforced rather than hoped for. protocolFieldSchemaAndHelpOptions writes no reports, so clearing there would be noise. I also keep the reading through QcsTestSupport rather than building paths here. That helper probably knows where the launcher puts its reports, and this class should not repeat that knowledge.

The refused quoted header needs its own sharpening. Today the test only asserts that IllegalArgumentException is thrown. The launcher could write a partial report and then throw, and the test would not notice. With the reports cleared before the call, I can assert afterwards that none of the three report files exists. That pins down that the refusal happens before any output is produced. Any report still present would point straight at the defect, since the clearing rules out leftovers from other tests. This assumes reportFile computes a path rather than searching for an existing file, which probably holds, since the first test reads from it directly. If it instead throws when nothing is there, that still has to be checked when this test first runs.

A second new case covers repeated runs. No single test today shows whether a validation overwrites the earlier reports or appends to them. Appending would be a real defect for anyone running the command twice on the same folder. The new test clears the reports, runs "-v", "11" on incidence_2020.csv twice with a fresh Launcher each time, and then asserts three things. reportCodesByLine must still be Map.of(4, List.of("E-OUTR")). The CSV report must contain the out-of-range row. That row must occur once, checked by comparing indexOf with lastIndexOf on the row text the first test already uses.

The values work out as follows. Under the present code, suppose an appending launcher runs twice. The codes map would read 4 → [E-OUTR, E-OUTR], or the CSV would hold "4;P0003;T1;7;C180;8140;3;5;2016;1945;E-OUTR;Value out of range;Sex;5" twice. Neither case is tested within a single test today. Under the new test, the map comparison fails in the first case. The indexOf/lastIndexOf comparison fails in the second, because the two positions differ.

For the fallback case, take the present lines with a protocol 99 run that wrote nothing and an earlier protocol 11 run: the test passes on stale data. Under the new lines, clearReports removes the protocol 11 reports first, and assertReportsWritten fails with "missing report" and the CSV path. When the fallback works, the run writes all three files and the existing Map.of(4, List.of("E-OUTR")) check applies as before. No current check is loosened; every assertion that stood stays in place.

One small weakness sits in the PDF check. It decodes bytes 0 to 4 with new String(pdf, 0, 5, ...). A PDF shorter than five bytes would throw IndexOutOfBoundsException instead of failing with a readable message. I add an assertTrue that the length is at least five before decoding. The signature check itself is unchanged, and its comment stays true.

The header comment of the class needs a mend. It currently says each report assertion depends on the run made just before it. That stays true, but it should now say why: the reports are cleared before each validation, and a test checks that the run wrote them anew. I reword those lines so the comment describes what the class now does.

No production name changes. The constants Launcher.VALIDATE and the others are used as before. The new helpers and the extension list are private to the test class, and no new import is needed, since Files, Path, List and StandardCharsets are already imported. Negation uses assertTrue with "!", as the field-filter check at the end of the file already does.

Edge cases are few. deleteIfExists tolerates a first run with no reports at all. The working-folder test clears after copying records.csv, so the copy is untouched. Its finally block still deletes the copy even if assertReportsWritten fails. The quoted-header test clears inside its try, so the finally that deletes quoted.csv covers every path through the new assertions.

@@ -2,7 +2,8 @@
  * Drives Launcher.manageOptions with argument arrays and checks the returned option constant, then
  * inspects the report files a validation writes, read through the shared helper. The reports sit
  * under the working folder, so each report assertion depends on the run made just before it in the
- * same method.
+ * same method. The reports are deleted before every validation and checked to exist afterwards, so
+ * no assertion can be satisfied by files another test left behind.
  */
 package eu.europa.ec.jrc.qcs;
 
@@ -33,14 +34,35 @@
 		QcsTestSupport.start();
 	}
 
+	private static final List<String> REPORT_EXTENSIONS = List.of(".csv", ".txt", ".pdf");
+
+	/**
+	 * Deletes the reports a previous validation left, so that the next assertions can only read what
+	 * the coming run writes.
+	 */
+	private static void clearReports() throws Exception {
+		for (String extension : REPORT_EXTENSIONS) {
+			Files.deleteIfExists(QcsTestSupport.reportFile(extension));
+		}
+	}
+
+	private static void assertReportsWritten() throws Exception {
+		for (String extension : REPORT_EXTENSIONS) {
+			Path report = QcsTestSupport.reportFile(extension);
+			assertTrue(Files.isRegularFile(report), "missing report " + report);
+		}
+	}
+
 	@Test
 	void validateWritesCsvTxtAndPdfReportsWithTheOutOfRangeRecord() throws Exception {
+		clearReports();
 		String option = new Launcher().manageOptions(
 				new String[] { "-v", "11", QcsTestSupport.dataFile("incidence_2020.csv") });
 
 		// The return value only names the option handled; the report files show the outcome of the
 		// run.
 		assertEquals(Launcher.VALIDATE, option);
+		assertReportsWritten();
 		Map<Integer, List<String>> codes = QcsTestSupport.reportCodesByLine();
 		assertEquals(Map.of(4, List.of("E-OUTR")), codes);
 		String csv = Files.readString(QcsTestSupport.reportFile(".csv"), StandardCharsets.UTF_8);
@@ -48,17 +70,20 @@
 		String txt = Files.readString(QcsTestSupport.reportFile(".txt"), StandardCharsets.UTF_8);
 		assertTrue(txt.contains("E-OUTR"), txt);
 		byte[] pdf = Files.readAllBytes(QcsTestSupport.reportFile(".pdf"));
+		assertTrue(pdf.length >= 5, "PDF report has only " + pdf.length + " bytes");
 		// Only the first five bytes are decoded, which is enough to see the PDF signature.
 		assertTrue(new String(pdf, 0, 5, StandardCharsets.ISO_8859_1).startsWith("%PDF"));
 	}
 
 	@Test
 	void validateWithAnUnknownProtocolFallsBackToTheDefaultOne() throws Exception {
-		// Protocol 99 must yield the same single finding as protocol 11.
+		// Protocol 99 must yield the same single finding as protocol 11, written by this run.
+		clearReports();
 		String option = new Launcher().manageOptions(
 				new String[] { "-v", "99", QcsTestSupport.dataFile("incidence_2020.csv") });
 
 		assertEquals(Launcher.VALIDATE, option);
+		assertReportsWritten();
 		assertEquals(Map.of(4, List.of("E-OUTR")), QcsTestSupport.reportCodesByLine());
 	}
 
@@ -69,7 +94,9 @@
 		// when an assertion fails.
 		Files.copy(Paths.get(QcsTestSupport.dataFile("incidence_2020.csv")), records, StandardCopyOption.REPLACE_EXISTING);
 		try {
+			clearReports();
 			assertEquals(Launcher.VALIDATE, new Launcher().manageOptions(new String[] { "-v", "11", "records.csv" }));
+			assertReportsWritten();
 			assertEquals(Map.of(4, List.of("E-OUTR")), QcsTestSupport.reportCodesByLine());
 		} finally {
 			Files.delete(records);
@@ -85,11 +112,34 @@
 		lines.set(0, lines.get(0).replace("PAT", "\"PAT\""));
 		Files.write(records, lines);
 		try {
+			clearReports();
 			assertThrows(IllegalArgumentException.class,
 					() -> new Launcher().manageOptions(new String[] { "-v", "11", "quoted.csv" }));
+			// The refusal comes before any output, so no report of the refused file may exist.
+			for (String extension : REPORT_EXTENSIONS) {
+				Path report = QcsTestSupport.reportFile(extension);
+				assertTrue(!Files.exists(report), "unexpected report " + report);
+			}
 		} finally {
 			Files.delete(records);
 		}
+	}
+
+	@Test
+	void aSecondValidationReplacesTheReportsOfTheFirst() throws Exception {
+		String data = QcsTestSupport.dataFile("incidence_2020.csv");
+		clearReports();
+		assertEquals(Launcher.VALIDATE, new Launcher().manageOptions(new String[] { "-v", "11", data }));
+		assertReportsWritten();
+
+		// The same file validated again must leave one finding, not the findings of both runs.
+		assertEquals(Launcher.VALIDATE, new Launcher().manageOptions(new String[] { "-v", "11", data }));
+		assertReportsWritten();
+		assertEquals(Map.of(4, List.of("E-OUTR")), QcsTestSupport.reportCodesByLine());
+		String csv = Files.readString(QcsTestSupport.reportFile(".csv"), StandardCharsets.UTF_8);
+		String row = "4;P0003;T1;7;C180;8140;3;5;2016;1945;E-OUTR;Value out of range;Sex;5";
+		assertTrue(csv.contains(row), csv);
+		assertEquals(csv.indexOf(row), csv.lastIndexOf(row), csv);
 	}
 
 	@Test
